Returning an item can send a refund amount that belongs to a different quantity. When the return counter changes, the amount fetched for the previous count stays in place until the server replies. If that reply is slow or never handled, submit still goes through and pairs the new count with the old amount. A return should only be sent when the amount was calculated for the exact quantity shown.

Each tap on the plus or minus button stores the new count in returnQuantity and calls requestRefundDetails. That method shows the loading dialog and fires a getRefundDetails request. It does nothing to the amount already stored. refundAmount is only rewritten inside getRefundDetailsResponse, which clears it and then sets it from default_total_sum on a successful reply. So between the tap and the handled reply, refundAmount still holds the figure for the old count. The submit handler checks only that refundEnabled is set and that refundAmount is non-empty. It then sends return_quantity from the counter text together with refund_amount. Any gap between a counter change and its reply can therefore produce a mismatched return. Such gaps include a reply that is dropped, one that arrives late, or one that overlaps another request, for example a reason change that probably also triggers a request.

For example, with the counter at 1 and "25.00" stored, pressing plus sets returnQuantity to 2 and sends a request. Until the reply lands, submit today sends return_quantity "2" with refund_amount "25.00". After the change, the amount is cleared the moment the request goes out, so the same submit shows the refund_detail_missing toast. Once the reply {"error":"0","returnSammaryData":{"default_total_sum":"50.00"}} is handled, refundAmount becomes "50.00" for quantity 2. The counter reads "2", so submit proceeds.

Clearing the amount alone would close most of this gap. I also want submit to verify the pairing directly rather than rely on request timing. So I keep two counts. requestedRefundQuantity is captured when a request is sent. refundQuantity is copied from it when a successful reply sets the amount, and is reset to 0 whenever the amount is cleared. Submit then requires a non-empty amount and a counter text equal to refundQuantity. Matching against the counter text fits the existing handler, which already reads return_quantity from that text. I considered tagging the reply itself with its quantity, but the response callback only receives the response string. The server payload cannot change, so the request-side capture is the practical place.

Edge cases: an error reply or a missing returnSammaryData still leaves the amount empty, and refundQuantity stays 0. A counter never shows 0, so the check cannot pass by accident. If building the request throws a JSONException, the amount stays cleared, which is the safe direction. The existing prompt shake for a missing reason is untouched and still comes first. The three-case comment in submit needs updating, because the toast case now also covers an amount computed for another quantity.

A test should cover four things. After a counter change and before any reply, submit must not send and must show the toast. After a successful reply for the shown count, submit must send the matching amount. An error reply must leave submit blocked. A reply for count 2 followed by a change to 3 must block submit until the reply for 3 arrives.

@@ -100,6 +100,14 @@
      * Empty means no refund amount is known, which blocks submitting.
      */
     public String refundAmount = "";
+    /**
+     * Counter value the latest getRefundDetails request was sent for.
+     */
+    public int requestedRefundQuantity = 0;
+    /**
+     * Counter value that refundAmount was computed for; 0 while no amount is known.
+     */
+    public int refundQuantity = 0;
     /**
      * Must be true before submit proceeds; while false, submit shakes and reddens the reason
      * prompt.
@@ -261,6 +269,11 @@
      * besides the activity.
      */
     public final void requestRefundDetails() {
+        // Any amount held so far belongs to the previous quantity or reason, so it must not be
+        // submitted while the new one is pending.
+        this.refundAmount = "";
+        this.refundQuantity = 0;
+        this.requestedRefundQuantity = this.returnQuantity;
         JSONObject request = new JSONObject();
         try {
             MainActivity2.showLoadingDialog(getActivity());
@@ -287,6 +300,7 @@
         // Cleared first, so a failed or error reply also wipes an amount left from an earlier
         // quantity.
         this.refundAmount = "";
+        this.refundQuantity = 0;
         try {
             JSONObject response = new JSONObject(responseText);
             // Example: {"error":"0","returnSammaryData":{"default_total_sum":"25.00"}} stores
@@ -297,6 +311,7 @@
                 JSONObject summary = response.getJSONObject("returnSammaryData");
                 if (summary.has("default_total_sum")) {
                     this.refundAmount = summary.getString("default_total_sum");
+                    this.refundQuantity = this.requestedRefundQuantity;
                 }
             }
         } catch (JSONException e) {
@@ -316,12 +331,14 @@
             String returnQuantityText = ((TextView) returnItemDialog.rootView.findViewById(R.id.product_qty)).getText().toString();
             boolean readyToSubmit;
             // Three cases: with no reason enabled, the reason prompt shakes and turns red; with a
-            // reason enabled but an empty amount, a toast is shown; otherwise the return is sent.
+            // reason enabled but an empty amount, or one computed for a quantity other than the
+            // counter shows, a toast is shown; otherwise the return is sent.
             if (!returnItemDialog.refundEnabled) {
                 returnItemDialog.selectReasonView.startAnimation(AnimationUtils.loadAnimation(returnItemDialog.getActivity(), R.anim.shake));
                 returnItemDialog.selectReasonView.setTextColor(returnItemDialog.getActivity().getResources().getColor(R.color.red_warning_color));
                 readyToSubmit = false;
-            } else if (!returnItemDialog.refundAmount.equalsIgnoreCase("")) {
+            } else if (!returnItemDialog.refundAmount.equalsIgnoreCase("")
+                    && returnQuantityText.equals(String.valueOf(returnItemDialog.refundQuantity))) {
                 readyToSubmit = true;
             } else {
                 Toast.makeText(returnItemDialog.getActivity(), returnItemDialog.getResources().getString(R.string.refund_detail_missing), Toast.LENGTH_SHORT).show();
